When the edit-form layout lacks several of the views that `bind` needs, the exception names only the first one. Later ids are never even looked up. Anyone fixing a broken or renamed layout learns about one missing view per run and has to keep rebuilding to find the next.

`bind` should check every required id. If any are absent, it should fail once with a message that names all of them in lookup order. The exception type should stay the same. A layout missing just one view should still produce exactly the message it gets today.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, casts the result, and on null does `break missingId`. Control then jumps past the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)`. They throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block's own comment says it can only finish normally by returning a binding, and the comment after it spells out the consequence: later ids are never tried.

That design is the cause of the weakness. The label and the single `id` variable can carry exactly one failure out of the block. If a layout lost both `edit_input` and `imageView_clean`, say after a rename, the first run reports `edit_input` only. Once that is fixed, the next run reports `imageView_clean`. Six required views means up to six round trips to learn what one pass over the tree already knows.

I want every lookup to run regardless of earlier results. Every absent id should be recorded, and the exception should come only after all six checks. The obvious vehicle is a `List<String>` of resource names, filled in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported. Neither is in the file today, so the imports go next to the existing `com.ixnotix.dingzang.R` import.

The code suggests a few alternatives, and I reject them. I could keep the `break` and just add a second pass after it to find the rest, but that repeats all six lookups. I could collect raw integer ids and resolve names at the end, but resolving each name at the point of failure keeps the existing `id` variable useful and reads the same way the old error path did. I could also replace the whole body with a generic helper that takes a `Class` and casts. That would mean reindenting and rewriting every lookup for no behavioural gain, and it would also change how a wrongly typed view fails. I am not asked to change that.

So the lookups keep their shape. `id = R.id.…`, the cast of `findViewById(id)`, and the null test all stay. Only the body of each null branch changes, from `break missingId` to `missingIds.add(rootView.getResources().getResourceName(id))`. Because `id` is still assigned right before each lookup, the name recorded is always the one that just failed. The comment on `int id` says otherwise today ("after a break it still names the view"), so I reword it to say a failed check can name the view it was looking for.

With no `break` left, the label has no job and I drop it. I keep the braces, because the six view locals are declared inside the block and the constructor call uses them. The `return` moves under `if (missingIds.isEmpty())` inside the block. When anything is missing, the block finishes normally and falls through to the throw. I rewrite the comment above the block to say exactly that: every check runs, the block returns only when nothing is missing, and otherwise control reaches the error code.

The throw keeps its type and its prefix string. What follows the prefix becomes the joined list of names instead of a single `missingId` string. I join with ", " in list order, through a small private static `joinNames`. I write it with a `StringBuilder` loop rather than `String.join`, so the code relies on nothing newer than what a plain Java 7 Android target already has. For a list of one name the loop appends that name alone, with no separator. That is the property that keeps a single-missing-view message identical to today's.

Two worked examples. First, a layout where only `edit_input` is absent. Now: `textView` is found, `id` becomes `R.id.edit_input`, the lookup returns null, the block is left, and the message is the prefix plus the full resource name of `edit_input`. After the change: `textView` is found, `edit_input` fails and its name goes into the list, and the remaining four lookups succeed. The list is not empty, so there is no return. `joinNames` gets a one-element list and returns that name unchanged. The message is therefore the prefix plus the same resource name, character for character.

Second, a layout missing both `edit_input` and `imageView_clean`. Now the message names only `edit_input`, and `imageView_clean` is never looked up. After the change both lookups fail, and the list holds the `edit_input` name first and the `imageView_clean` name second, matching lookup order. The message is the prefix, then the first name, then ", ", then the second name. I rewrite the example comment above the throw to describe this case instead of the old one, which said later ids are never tried.

Edge cases. If the root is not a LinearLayout and some view is missing, the old code threw the NullPointerException before ever reaching the cast. The new code also throws before the cast, because the return with `(LinearLayout) rootView` only runs when the list is empty. A wrong root type alone still gives the ClassCastException that the comment above the return describes. A view that exists but has the wrong class still fails at its own cast with a ClassCastException. The difference is that now this can happen after an earlier id has already been noted missing, and the ClassCastException wins. Before, the earlier missing id would have broken out first and produced the NullPointerException. That ordering shift only touches layouts broken in two different ways at once, and the wrong-class failure is the harder one to diagnose anyway. I consider it acceptable, and it is not something a correct layout can hit.

On the success path, a complete layout performs the same six lookups in the same order and builds the binding with the same constructor arguments in the same order. The constructor's Javadoc about parameter order stays true, since `bind` still passes `textView, editText, frameLayout, linearLayout, imageView, relativeLayout`. Callers are unaffected. `MainContentBinding` calls `EditFormBinding.bind(searchBar)` and assigns the result to `binding_searchBar`, and that call still compiles and still gets a fully populated binding or a NullPointerException. The one cost on the success path is allocating an empty ArrayList per `bind` call. That is negligible for code that runs once per inflation.

Documentation has to follow. The file header says `bind` stops at the first absent id inside a labeled block, and that is no longer true. I rewrite it to say all six ids are checked and a single NullPointerException names every absent one in lookup order. The Javadoc on `bind` gains a sentence saying every id is tried even after one is missing, and that the message lists the absent resource names separated by ", ". I give `joinNames` a short Javadoc noting that a single name comes out alone, since that is the compatibility guarantee the rest relies on.

A test should pin down three things. A layout missing one view yields exactly the old message. A layout missing two non-adjacent views, such as `edit_input` and `imageView_clean`, yields a message containing both names, with `edit_input` before `imageView_clean` and ", " between them. A complete layout still returns a binding whose `getRoot()` is the passed root and whose fields are the found views. A further case worth having: with every child present but a non-LinearLayout root, the ClassCastException still surfaces.

That keeps the change focused on the one job of this class, turning an inflated tree into typed fields or explaining precisely why it cannot. The structure a reader already knows stays recognisable: one `id` assignment and one null check per view, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of an already inflated edit-form layout, so callers read
  * fields instead of searching the view tree each time. Callers inflate the layout themselves and
- * hand its root to bind. bind checks six child ids in a fixed order inside a labeled block and
- * stops at the first id that is absent, turning it into a NullPointerException that names the
- * resource. Only when all six are found does it build the instance around the root, which must be
- * a LinearLayout.
+ * hand its root to bind. bind looks up all six child ids in a fixed order and notes every id that
+ * is absent. If any are missing it throws a single NullPointerException that names all of them, in
+ * lookup order, so one run shows everything the layout lacks. Only when all six are found does it
+ * build the instance around the root, which must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnotix.dingzang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding
 {
@@ -59,15 +62,18 @@
 
 	/**
 	 * Takes the root of a layout that has already been inflated. findViewById searches that root
-	 * and its descendants, so each id only has to be unique within this tree.
+	 * and its descendants, so each id only has to be unique within this tree. Every id is tried
+	 * even after one is found missing, and the exception message lists the resource names of all
+	 * absent views, separated by ", ".
 	 */
 	public static EditFormBinding bind(View rootView)
 	{
-		// Set before every lookup, so after a break it still names the view that was not found.
+		// Set before every lookup, so a failed check can name the view it was looking for.
 		int id;
-		// Each failed check breaks out of this block into the error code below. The block can only
-		// finish normally by returning a binding.
-		missingId:
+		// Resource names of the required views that were not found, in lookup order.
+		List<String> missingIds = new ArrayList<String>();
+		// Every check runs, whatever the earlier ones found. The block returns a binding only when
+		// nothing is missing; otherwise it falls through to the error code below.
 		{
 
 			id = R.id.textView;
@@ -75,7 +81,7 @@
 					.findViewById(id));
 			if (textView == null)
 			{
-				break missingId;
+				missingIds.add(rootView.getResources().getResourceName(id));
 			}
 
 			id = R.id.edit_input;
@@ -83,7 +89,7 @@
 					.findViewById(id));
 			if (editText == null)
 			{
-				break missingId;
+				missingIds.add(rootView.getResources().getResourceName(id));
 			}
 
 			id = R.id.right_container;
@@ -91,7 +97,7 @@
 					.findViewById(id));
 			if (frameLayout == null)
 			{
-				break missingId;
+				missingIds.add(rootView.getResources().getResourceName(id));
 			}
 
 			id = R.id.view_container;
@@ -99,7 +105,7 @@
 					.findViewById(id));
 			if (linearLayout == null)
 			{
-				break missingId;
+				missingIds.add(rootView.getResources().getResourceName(id));
 			}
 
 			id = R.id.imageView_clean;
@@ -107,7 +113,7 @@
 					.findViewById(id));
 			if (imageView == null)
 			{
-				break missingId;
+				missingIds.add(rootView.getResources().getResourceName(id));
 			}
 
 			id = R.id.relativeLayout_container;
@@ -115,18 +121,38 @@
 					.findViewById(id));
 			if (relativeLayout == null)
 			{
-				break missingId;
+				missingIds.add(rootView.getResources().getResourceName(id));
 			}
 
-			// The cast throws ClassCastException if the layout's top-level view is not a
-			// LinearLayout.
-			return new EditFormBinding((LinearLayout) rootView, textView, editText,
-					frameLayout, linearLayout, imageView, relativeLayout
-					);
+			if (missingIds.isEmpty())
+			{
+				// The cast throws ClassCastException if the layout's top-level view is not a
+				// LinearLayout.
+				return new EditFormBinding((LinearLayout) rootView, textView, editText,
+						frameLayout, linearLayout, imageView, relativeLayout
+						);
+			}
 		}
-		// Example: if edit_input is absent, id still equals R.id.edit_input, so the message
-		// carries that resource's full name and the later ids are never tried.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if edit_input and imageView_clean are absent, the later ids are still tried and
+		// the message carries both full resource names, edit_input first.
+		throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+	}
+
+	/**
+	 * Joins the names with ", " in list order. A list of one name gives that name alone, so the
+	 * message for a single missing view reads as it always has.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
